The typed getters on the measurement wrapper each read a hard-coded attribute index and cast the result. The only record of which index holds which type is a comment on the String getter. When the delegate returns an unexpected type, the caller gets a bare ClassCastException that says nothing about which slot was read. Callers who want another slot as a particular type must repeat the unchecked cast themselves.

The slot-to-type mapping should be declared once and named. A type mismatch should report the slot and the type actually found. Callers should also get a checked typed read for any index, `getAttributeAs`, which rejects a type that contradicts the declared slot before anything is read.

Today the wrapper implements five typed getters from MeasurementBase: getStringValue, getLongValue, getDoubleValue, getIntegerValue and getBooleanValue. Each is one line that calls the delegate's getAttributeByIndex with a literal between 0 and 4 and casts the result to its type. The mapping from index to type exists only as those five literals plus the comment on getStringValue, which lists indices 0 to 4 as String, Long, Double, Integer and Boolean. Nothing in code ties the numbers to the types. Each getter is correct on its own, but the table they share is implicit.

The concrete weakness shows up when the delegate puts something unexpected in a slot. Say the delegate returns an Integer 7 at index 1. Then getLongValue evaluates (Long) of that Integer, and the JVM throws a ClassCastException whose message names the two classes involved. It does not say that the attribute came from slot 1, or that the wrapper was reading it. Whoever reads that exception has to work back from a stack frame to the literal to learn which slot was misfilled. The same value read through getAttributeByIndex(1) comes back as a plain Object, and any caller that wants it typed writes its own cast with the same blind spot.

What I want is three things. The slot table should be declared once, with names. Every typed read should go through one check that produces a useful message. Callers should have a typed read that works for any index and refuses a requested type that contradicts the declared slot. The last is the actual feature. The first two are what make it hang together instead of adding a sixth copy of the cast.

I am adding public int constants for the five slots, SLOT_STRING through SLOT_BOOLEAN with values 0 through 4. Callers of the new typed read can then name slots instead of repeating literals. Next to them goes a private SLOT_TYPES array of Class objects, indexed by slot number, in the same order. I keep the array private so nobody can mutate it. A public static getSlotType exposes it read-only, returning the declared class for 0 to 4 and null for anything else. The public ints are compile-time constants, so they cost callers nothing. I considered an enum, but the delegate's API is index-based, and an enum would force conversions at every call for no gain.

The shared check is a private readSlot(index, type). It calls getAttributeByIndex on the delegate exactly once, as each getter does today. It returns the value through type.cast when the value is null or an instance of the type. Class.cast on null returns null, so a null slot still reads as null, as the comment on getBooleanValue promises now. Otherwise it throws a ClassCastException whose message names the slot index, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current exception around these getters must keep working, and only the message text becomes more informative.

With that helper in place, each typed getter becomes a call like readSlot(SLOT_LONG, Long.class). Taking the Integer 7 case again, getLongValue still throws ClassCastException. Its message now reads "Attribute slot 1 holds java.lang.Integer but java.lang.Long was expected". A Long 42 in slot 1 still comes back as 42, and a null still comes back as null. I also considered having the getters read their type out of SLOT_TYPES instead of passing the class literal. I decided against it because it would need an unchecked generic cast. The literal keeps each getter's return type checked by the compiler, and it sits right next to the slot constant, so a mismatch would be obvious on reading.

The new public method is getAttributeAs(index, type). When the index falls inside the table, it first checks that the requested type is assignable from the declared slot type. If not, it throws IllegalArgumentException before the delegate is called at all. Asking for slot 1 as Integer is a caller bug whatever the delegate currently holds, so failing early and without a delegate call is the right behaviour. I use isAssignableFrom rather than equality on purpose. Reading slot 1 as Number or slot 0 as CharSequence or Object is legitimate and should pass the declared-type check, and readSlot then casts to the wider type. For indices outside 0 to 4 there is no declared type to check against. The call goes straight to readSlot, and only the requested type is enforced on the value found. Negative indices fall into the same branch, because the bounds test is index >= 0 and index < SLOT_TYPES.length. Whatever the delegate does with them is unchanged from what getAttributeByIndex already does.

As examples, getAttributeAs(SLOT_DOUBLE, Number.class) with the delegate holding 2.5 returns 2.5 typed as Number. getAttributeAs(SLOT_DOUBLE, Integer.class) throws IllegalArgumentException naming slot 2, Integer and Double, and the delegate is never consulted. getAttributeAs(7, String.class) with the delegate returning "x" returns "x". The same call with the delegate returning a Long throws the descriptive ClassCastException naming slot 7.

The raw getAttributeByIndex stays exactly as it is: no cast and no check, just forwarding. It is part of the AppMeasurementApi contract, and changing what it returns would break the "forwards each call unchanged" promise in the class comment. Its own comment, describing raw access to the same slots the typed getters use, remains accurate. I am not adding a bounds check to it either. The delegate probably supports indices beyond the five typed ones, and rejecting those would take away behaviour callers may rely on.

Several comments need repair. The class header says each typed getter reads a fixed index and casts the result, which will no longer describe how they work. I am rewording it to mention the declared table and the checked read. The comment on getBooleanValue describes the bare cast, and the comment on getStringValue carries the whole index-to-type mapping. Both move to describing the named slot and the checked read. The mapping itself now lives in SLOT_TYPES and its doc comment. The Double, Integer and Long getters get short comments naming their slot constant.

The name getAttributeAs is chosen so it does not collide with anything on AppMeasurementApi or MeasurementBase. The wrapper is final, so adding a public generic method to it affects no subclass. The method is not an override, so it carries no @Override annotation and does not require the base class to change. It probably should be promoted to MeasurementBase later if other implementations want it. That would require checking how the base declares the typed getters, so I am leaving the base alone here.

For edge cases: a null type argument to getAttributeAs fails with a NullPointerException from isAssignableFrom, isInstance or type.cast, which I accept as ordinary misuse. Also, readSlot never calls the delegate more than once per read, so a delegate whose values change between calls cannot give the check and the returned value two different views.

Tests should pin down several things. Each typed getter should return the delegate's value for a correctly typed slot and return null for a null slot. Each should throw ClassCastException whose message contains the slot index and both class names when the slot holds a wrong type. getAttributeAs should accept a supertype such as Number for slot 1, and it should reject Integer for slot 1 with IllegalArgumentException without invoking the delegate, which a recording fake delegate can verify. It should pass an out-of-table index through to the delegate and cast by the requested type only. getSlotType should return the five classes in order and null for -1 and 5. getAttributeByIndex should still return whatever the delegate hands back, unchecked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppMeasurementApi and forwards each call to it unchanged, so callers get the
  * MeasurementBase type over any implementation. The base class's typed getters are built on the
- * delegate's getAttributeByIndex, each reading a fixed index and casting the result. The
+ * delegate's getAttributeByIndex, each reading a fixed slot whose type is declared once in
+ * SLOT_TYPES and checking the value against it, so a mismatch names the slot and the type found.
+ * getAttributeAs offers the same checked read for any index. The
  * one-argument getUserProperties fills in the delegate's three-argument form. The wrapper holds no
  * state beyond the delegate, so any rules on call order are the delegate's.
  */
@@ -25,6 +27,40 @@
      */
     public final AppMeasurementApi delegate;
 
+    /** Slot read by getStringValue. */
+    public static final int SLOT_STRING = 0;
+
+    /** Slot read by getLongValue. */
+    public static final int SLOT_LONG = 1;
+
+    /** Slot read by getDoubleValue. */
+    public static final int SLOT_DOUBLE = 2;
+
+    /** Slot read by getIntegerValue. */
+    public static final int SLOT_INTEGER = 3;
+
+    /** Slot read by getBooleanValue. */
+    public static final int SLOT_BOOLEAN = 4;
+
+    /**
+     * Declared type of each typed slot, indexed by slot number. Indices outside this table have
+     * no declared type and are only checked against the type a caller asks for.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        String.class, Long.class, Double.class, Integer.class, Boolean.class
+    };
+
+    /**
+     * Returns the declared type of the given slot, or null when the index lies outside the typed
+     * slots 0 to 4.
+     */
+    public static Class<?> getSlotType(int index) {
+        if (index >= 0 && index < SLOT_TYPES.length) {
+            return SLOT_TYPES[index];
+        }
+        return null;
+    }
+
     public MeasurementWrapper(AppMeasurementApi appMeasurementApi) {
         G_2.i(appMeasurementApi);
         this.delegate = appMeasurementApi;
@@ -47,9 +83,9 @@
 
     @Override // app.measurement.MeasurementBase
     public final Boolean getBooleanValue() {
-        // Index 4 holds the Boolean; the cast throws ClassCastException if the delegate returns
-        // another type there, while null passes through as null.
-        return (Boolean) this.delegate.getAttributeByIndex(4);
+        // SLOT_BOOLEAN holds the Boolean; another type there throws ClassCastException naming
+        // the slot and the type found, while null passes through as null.
+        return readSlot(SLOT_BOOLEAN, Boolean.class);
     }
 
     @Override // app.measurement2.AppMeasurementApi
@@ -59,20 +95,20 @@
 
     @Override // app.measurement.MeasurementBase
     public final Double getDoubleValue() {
-        // Index 2 is read as Double, under the same cast rule as the other typed getters.
-        return (Double) this.delegate.getAttributeByIndex(2);
+        // SLOT_DOUBLE is read as Double, under the same check as the other typed getters.
+        return readSlot(SLOT_DOUBLE, Double.class);
     }
 
     @Override // app.measurement.MeasurementBase
     public final Integer getIntegerValue() {
-        // Index 3 is read as Integer.
-        return (Integer) this.delegate.getAttributeByIndex(3);
+        // SLOT_INTEGER is read as Integer.
+        return readSlot(SLOT_INTEGER, Integer.class);
     }
 
     @Override // app.measurement.MeasurementBase
     public final Long getLongValue() {
-        // Index 1 is read as Long.
-        return (Long) this.delegate.getAttributeByIndex(1);
+        // SLOT_LONG is read as Long.
+        return readSlot(SLOT_LONG, Long.class);
     }
 
     @Override // app.measurement2.AppMeasurementApi
@@ -82,9 +118,8 @@
 
     @Override // app.measurement.MeasurementBase
     public final String getStringValue() {
-        // Index 0 is read as String, so indices 0 to 4 map to String, Long, Double, Integer and
-        // Boolean in that order.
-        return (String) this.delegate.getAttributeByIndex(0);
+        // SLOT_STRING is read as String; SLOT_TYPES holds the full mapping of slots to types.
+        return readSlot(SLOT_STRING, String.class);
     }
 
     @Override // app.measurement2.AppMeasurementApi
@@ -149,6 +184,35 @@
         return this.delegate.getAttributeByIndex(index);
     }
 
+    /**
+     * Reads the attribute at index as the given type. For the typed slots 0 to 4 the type must be
+     * the slot's declared type or a supertype of it, otherwise IllegalArgumentException is thrown
+     * without calling the delegate. Any other index goes to the delegate and the value is checked
+     * only against the requested type. Null passes through as null.
+     */
+    public final <T> T getAttributeAs(int index, Class<T> type) {
+        if (index >= 0 && index < SLOT_TYPES.length && !type.isAssignableFrom(SLOT_TYPES[index])) {
+            throw new IllegalArgumentException(
+                    "Attribute slot " + index + " cannot be read as " + type.getName()
+                            + "; it holds " + SLOT_TYPES[index].getName());
+        }
+        return readSlot(index, type);
+    }
+
+    /**
+     * Reads one slot from the delegate, calling it exactly once, and checks the value against
+     * the expected type. A mismatch throws ClassCastException naming the slot and both types.
+     */
+    private <T> T readSlot(int index, Class<T> type) {
+        Object value = this.delegate.getAttributeByIndex(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Attribute slot " + index + " holds " + value.getClass().getName()
+                        + " but " + type.getName() + " was expected");
+    }
+
     @Override // app.measurement.MeasurementBase
     public final Map getUserProperties(boolean includeInternal) {
         // Passes null for both origin and name, leaving their meaning to the delegate; only
